Pending payment records can only be read or cleared one payment type at a time, so any screen that wants the whole picture has to know every type in advance. We need a way to get all currently pending payments in a single call, keyed by type, and a way to clear all of them at once, for example when the signed-in account changes. This keeps one user's unfinished payments from being resumed under another account.

Today each pending payment record lives in ShareData under the payment type followed by "PaymentInfo". getOpenPayment reads one type's record and returns null when the stored string is empty or cannot be parsed. deleteOpenPaymentInfo blanks one type's key by saving an empty string. Both take a single PaymentType. Callers such as the golden-friends flow work with exactly one type, PaymentType.Golden, and for that the per-type methods are enough. Anything that cares about every pending payment, such as a startup check for unfinished payments or a cleanup when the account changes, would have to loop over the types and repeat the null filtering itself.

I want a read method that returns a map from type to OpenPayment and a clear method that blanks every type. PaymentType sits in the enums package and is probably an enum, so PaymentType.values() can drive the loop and an EnumMap keeps the result in declaration order. Both methods build on getOpenPayment and deleteOpenPaymentInfo instead of reading ShareData directly. That way the empty-string rule and the swallowed parse errors stay defined in one place, and the key format does not change. Saved data from older builds therefore reads the same way. I could also collect the raw JSON strings and parse them once, but that would copy the parsing rules and could drift from the single-type path.

For edge cases: a type with no record, with a blank record, or with malformed JSON yields null from getOpenPayment and is left out of the map. An empty map therefore means nothing is pending, and the method never returns null. A stored literal "null" also comes back from Gson as null and is skipped. Clearing all types writes an empty string under every key, even keys never written before. That matches what deleteOpenPaymentInfo already does, and getOpenPayment treats it exactly like a missing key. Neither method contacts the server, just as the PaymentType overload of setOpenPaymentInfo does not. The existing methods and their callers are not touched.

Example: suppose only the golden flow has stored OpenPayment for user id "42", and every other type's key is empty or absent. Today a screen has to call getOpenPayment for each type and gets one object and several nulls. With the new read method it gets a map holding a single entry, Golden mapped to that payment. After the new clear method runs, getOpenPayment(context, PaymentType.Golden) returns null because the stored string is now empty, and the map read comes back empty.

A test should pin down that types with blank or unparsable records are absent from the map rather than mapped to null. It should also check that the map is empty when nothing was saved, and that after clearing all types every per-type read returns null. The only new imports are java.util.EnumMap and java.util.Map.

@@ -22,6 +22,9 @@
 import ir.melvono.baham.share.ShareData;
 import ir.melvono.baham.tools.pr;
 import ir.melvono.baham.zarinpal.models.PayInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentManager {
     public static final int PAYMENT_REQUEST_CODE = 1155;
@@ -89,5 +92,28 @@
         ShareData.saveData(context, type + "PaymentInfo", "");
     }
 
+    /**
+     * Collects every stored open payment, keyed by its payment type. Types with no record, a blank
+     * record or an unparsable one are left out, so an empty map means nothing is pending.
+     */
+    public static Map<PaymentType, OpenPayment> getOpenPayments(Context context) {
+        Map<PaymentType, OpenPayment> payments = new EnumMap<>(PaymentType.class);
+        for (PaymentType type : PaymentType.values()) {
+            OpenPayment payment = getOpenPayment(context, type);
+            if (payment != null)
+                payments.put(type, payment);
+        }
+        return payments;
+    }
+
+    /**
+     * Blanks the stored record of every payment type, the same way deleteOpenPaymentInfo does
+     * for a single type.
+     */
+    public static void deleteAllOpenPaymentInfo(Context context) {
+        for (PaymentType type : PaymentType.values())
+            deleteOpenPaymentInfo(context, type);
+    }
+
 
 }
